A screen that scans with the camera gets the same code over and over for as long as the label stays in front of the lens, unless it guards against that itself with the processing flag. On a screen that counts items, one label held still can be counted several times. Let a screen choose that a code held in view counts as a single scan, and counts again only once it has been out of view for a time the screen sets. A screen should also be able to accept a code again at once. Screens that choose nothing, and hardware scanners, must behave as today.

The callback given to `decodeContinuous` has one condition: if `isProcessing` is false, the text goes to `onCodeScanned`. Continuous decoding reports a code each time it is recognised, so a label that rests in front of the lens produces a series of identical calls. Nothing in that callback remembers what was handed over a moment ago, so each of those calls looks like a fresh scan to the screen.

`isProcessing` only covers part of this. It drops camera reads while it is set, but when the screen clears it and the label is still in view, the next read goes through as a new scan. To avoid that, a screen would have to keep its own record of recent codes, and every camera screen would repeat the same work. The base class owns the camera callback, so the record belongs here.

I make it a setting with a default that changes nothing. `cameraRepeatDelay` is a `@JvmField` variable in milliseconds, like `isProcessing` beside it, and it starts at 0, which means every read is handed over. Some screens, such as `InventoryProcessActivity`, supply their own camera view, and some may rely on repeated reads to raise a quantity. Turning suppression on for all of them would silently change their counts, so each screen has to choose it.

The delay is measured from the latest read of the code, not from the moment it was handed over. A window counted from the handover would only slow the repetition down: with 1500 ms, a label left in view would still be counted about every 1500 ms. If every repeated read renews the time, the code stays suppressed for as long as the camera keeps seeing it. It becomes available again only after a real gap.

Remembering only the last code would be simpler, but it fails when two labels are in view together. The decoder can alternate between A and B, and each read would then differ from the one before, so both would be handed over repeatedly. I therefore keep a map from code to the time of its latest read. Entries whose delay has passed are removed on each check, so the map holds only codes handed over and seen recently, and it does not grow over a long session.

Take a delay of 1500 and the code `4006381333931` read at 0, 400, 800, 2200 and 3700 ms, with `isProcessing` false. The present callback calls `onCodeScanned` five times. With the new check, the read at 0 is handed over, and those at 400 and 800 only renew the time. The read at 2200 comes 1400 ms after the previous one, so it is still a repeat. The read at 3700 comes exactly 1500 ms after that, and since the comparison is `>=`, it counts as a new scan, which makes two calls in total. With the default of 0, all five calls remain.

The combination with `isProcessing` needs care in both directions. If a code already handed over is read during processing, its time must still be renewed, otherwise it would be handed over again once a long operation ends. For that reason the repeat check runs before the flag is looked at. If a code is seen for the first time during processing, it must not be remembered, because the screen never received it. With the flag set at 900 ms and cleared by 1300 ms, a new code read at both times is dropped at 900, as today, and handed over at 1300.

Stopping the camera ends the sighting. `InventoryManagerActivity` calls both `stopCamera` and `startCamera`, and if the remembered codes survived a stop, the result after a restart would depend on whether the pause happened to last longer than the delay. So `stopCamera` and `onPause` both forget the codes, and the first read after a restart is a new scan. The same operation is public as `forgetCameraCodes`, for a screen that keeps its camera running but wants the code accepted again, for instance after the user deletes the line it created. With the default delay the map stays empty, so clearing it has no effect on existing screens.

For the time I use `SystemClock.elapsedRealtime()`, because only differences matter and this clock does not jump when the device time is corrected. A jump of the wall clock could otherwise release a code early or hold it back for a long time. The map needs no locking as long as the callback runs on the main thread. That is probably the case, since the present callback already calls straight into screen code, but it should be checked against the library version in use.

Two limits remain. The time is stored before `onCodeScanned` runs, so that a handler which calls `stopCamera` or `forgetCameraCodes` has the last word. The consequence is that a handler which blocks for longer than the delay can receive the same code again straight afterwards, so a screen has to choose a delay longer than its handler takes. A null text cannot be compared in a useful way, so it is passed on whenever `isProcessing` is false, as it is now. The hardware scanner is left out on purpose, because there each code comes from a deliberate pull of the trigger, and scanning the same article twice normally means two articles.

Tests should pin down that the default hands over every read, and that a held code is handed over once with a delay set. They should cover a gap just under the delay and one exactly equal to it, and two alternating codes. They should also check a code first seen during processing, a known code still in view when processing ends, and a fresh scan after `stopCamera`, `onPause` or `forgetCameraCodes`.

@@ -5,6 +5,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import base.BaseActivity
@@ -15,6 +16,9 @@
  * getBarcodeView returns null) and from a hardware scanner, which types the code as fast keys
  * ended by Enter. Each code reaches onCodeScanned; the screens handle it under one of the names
  * below (onBarcodeScanned or onBarcodeResult).
+ *
+ * The camera view reads a code again and again while it stays in front of the lens. A screen that
+ * wants this to count as one scan sets cameraRepeatDelay; the hardware scanner is not affected.
  */
 abstract class BarcodeScannerActivity @JvmOverloads constructor(contentLayoutId: Int = 0) :
     BaseActivity(contentLayoutId) {
@@ -23,12 +27,22 @@
     @JvmField
     var isProcessing = false
 
+    /**
+     * How long, in milliseconds, a code must be out of the camera's sight before the camera hands
+     * it over again. 0, the default, hands over every read. Choose more than onCodeScanned takes.
+     */
+    @JvmField
+    var cameraRepeatDelay = 0L
+
     /** The camera view in use, null for screens that only take the hardware scanner. */
     @JvmField
     var detector: CompoundBarcodeView? = null
 
     private val typedCode = StringBuilder()
     private var lastKeyTime = 0L
+
+    /** Codes the camera handed over, each with the time of its latest read. */
+    private val cameraReads = HashMap<String, Long>()
 
     open fun getBarcodeView(): CompoundBarcodeView? = createBarcodeView()
 
@@ -48,9 +62,35 @@
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
         detector = getBarcodeView()
-        detector?.decodeContinuous { result ->
-            if (!isProcessing) onCodeScanned(result.text)
-        }
+        detector?.decodeContinuous { result -> onCameraRead(result.text) }
+    }
+
+    /**
+     * Takes one read of the camera view. A code handed over before and still in view only has its
+     * time renewed, also during isProcessing, so it does not come again when the processing ends.
+     * A code first seen during isProcessing is not remembered and can be handed over afterwards.
+     */
+    private fun onCameraRead(code: String?) {
+        val repeated = isCameraRepeat(code)
+        if (isProcessing || repeated) return
+        // Stored before the call, so that the screen can forget the code while handling it.
+        if (code != null && cameraRepeatDelay > 0) cameraReads[code] = SystemClock.elapsedRealtime()
+        onCodeScanned(code)
+    }
+
+    /** True when the camera handed the code over and has not lost sight of it since. */
+    private fun isCameraRepeat(code: String?): Boolean {
+        if (code == null || cameraRepeatDelay <= 0) return false
+        val now = SystemClock.elapsedRealtime()
+        cameraReads.values.removeAll { now - it >= cameraRepeatDelay }
+        if (code !in cameraReads) return false
+        cameraReads[code] = now
+        return true
+    }
+
+    /** Lets the camera hand over every code again at once, whatever cameraRepeatDelay says. */
+    fun forgetCameraCodes() {
+        cameraReads.clear()
     }
 
     /** Shows or hides the camera view; true when its visibility changed. */
@@ -66,8 +106,10 @@
         detector?.resume()
     }
 
+    /** Pauses the camera view; a code read after the next start counts as a new scan. */
     fun stopCamera() {
         detector?.pause()
+        forgetCameraCodes()
     }
 
     /** A short beep for an accepted code. */
@@ -85,6 +127,7 @@
     override fun onPause() {
         super.onPause()
         detector?.pause()
+        forgetCameraCodes()
     }
 
     /**
